Replies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Accented or non-Latin text then comes back as replacement characters, both as plain text and inside parsed JSON. Replies should be decoded with the charset the server declares. UTF-8 should remain the default when no charset is given or when the declared one cannot be decoded.

After reading the whole body into a ByteArrayOutputStream, doInBackground turns it into text with body.toString("UTF-8") and never looks at the response headers. That is correct only when the server happens to send UTF-8. A reply served as "text/plain; charset=ISO-8859-1" containing the single byte 0xE9 for "é" decodes today to U+FFFD. The callback gets the broken text, or a JSONObject whose string values carry the broken characters. The bytes are right; only the charset is wrong. So the decoding step is where the fix goes.

The connection already holds the header we need, because the read happens inside the try block before disconnect runs. I will pass connection.getContentType() to a small static helper that pulls out the charset parameter. The helper splits on semicolons, trims each parameter, and matches "charset=" without regard to case, since header parameter names are case-insensitive. It also strips surrounding double quotes, because "charset=\"utf-8\"" is legal. It returns UTF-8 when the header is absent (getContentType gives null), has no charset parameter, or has an empty value. That keeps the present behaviour for every server that does not declare a charset. Parsing the header myself beats adding a dependency, and the helper takes a plain String so it can be tested without a connection.

The server may name a charset the runtime does not know, or send a malformed name. ByteArrayOutputStream.toString(String) then throws UnsupportedEncodingException, which is an IOException. Left alone, it would escape to the outer catch and turn a perfectly good reply into CODE_NETWORK_ERROR. I catch IOException around the decode and fall back to UTF-8, so that case behaves exactly as it does now. This matches how the file already handles IO failures and needs no new import. The fallback call cannot itself throw, since UTF-8 is always available. The network and parse error codes and the GET/POST handling are unchanged.

The results look like this. With "application/json; charset=ISO-8859-1" and the body bytes {"n":"Jos\xE9"}, the present code yields the string value "Jos\uFFFD" and the new code yields "José". With "application/json" and UTF-8 bytes, both produce the same text. With "text/html; Charset=\"windows-1252\"" the helper returns windows-1252. With "text/plain; charset=x-bogus" the decode fails and the reply is decoded as UTF-8, as today.

Callers get the same types and codes, and the JSON constructor path benefits without change because it parses the newly decoded reply. Tests for the helper should pin down a null header, a header without a charset, mixed-case and quoted parameters, an empty value, and a charset parameter that is not the first one after the media type.

@@ -60,7 +60,12 @@
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-				reply = body.toString("UTF-8");
+				try {
+					reply = body.toString(replyCharset(connection.getContentType()));
+				} catch (IOException e) {
+					// the server named a charset this runtime cannot decode
+					reply = body.toString("UTF-8");
+				}
 			} finally {
 				connection.disconnect();
 			}
@@ -81,4 +86,21 @@
 	protected void onPostExecute(Object result) {
 		callback.onResult(code, result);
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type header value, or UTF-8 when it names none.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null) return "UTF-8";
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String charset = param.substring(8).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			return charset.length() > 0 ? charset : "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
